`TimeFormatter.ofPattern` accepts an empty pattern, or one made only of spaces, tabs or line breaks, without complaint. The formatter it returns names no date or time field. It prints nothing, or the same whitespace, for every date object. This is almost always a bug in the caller, such as an unset configuration value or a blank form field. Today it only shows up later as blank output. Both `ofPattern` overloads should reject such patterns at once with an `IllegalArgumentException` whose message says what is wrong. Valid patterns, including those with leading or trailing spaces, must keep working as they do now.

Both `ofPattern` overloads do the same three things. They create a `DateTimeFormatterBuilder`, call `appendPattern(pattern)`, and return `toFormatter()` or `toFormatter(locale)`. Nothing looks at the pattern before it reaches the builder. An empty string names no field at all, so the builder probably ends up with an empty composite printer, and the resulting `TimeFormatter` formats every `DateAccessor` to the same empty string. A pattern such as three spaces is probably turned into literal text, so it prints those three spaces whatever date is passed. Neither case formats anything about the date, and neither fails where the mistake is made.

My fix is to inspect the pattern in this file before the builder sees it. The check rejects two cases: a pattern of length zero, and a pattern in which every character is whitespace. Any pattern with at least one non-whitespace character goes through unchanged, so something like " yyyy " still works.

I put the test in a small private static helper that both overloads call as their first statement. That keeps the rule in one place. The helper walks the characters and returns as soon as it finds one for which `Character.isWhitespace` is false. I prefer this to `trim()`. `trim()` only strips characters up to the space character, while `isWhitespace` also covers the other whitespace characters the platform knows. Characters that `isWhitespace` does not count, such as the no-break space, are still accepted, as they are today. When the loop finishes without returning, the helper throws an `IllegalArgumentException`. The message is "Pattern must not be empty" for the empty case, and "Pattern must not consist only of whitespace, length N" for the blank case. I give the length rather than the pattern itself, because a quoted run of whitespace is hard to read in a log.

I considered two other ways and turned them down. The builder's pattern parsing could enforce the rule. But the builder is probably shared by other callers that build formatters piece by piece, and an empty start is normal there. The other idea was to return some fixed formatter for empty input, which would only hide the caller's mistake. `IllegalArgumentException` is the natural signal for a bad argument to a static factory, and callers handling pattern errors probably already expect it from a malformed pattern.

Null is a separate question, and I leave it as it is. The helper returns straight away for a null pattern, so null still reaches `appendPattern` exactly as before, and whatever exception it raises today stays the same. The task is about patterns that parse but format nothing, not about changing what happens for null. The `locale` argument of the second overload is likewise passed to `toFormatter(locale)` unchanged.

Here are two examples. With the current lines, `ofPattern("")` returns a formatter, and `format` on any date then probably yields "". With the new lines, the same call throws `IllegalArgumentException` with "Pattern must not be empty", and no builder is created. `ofPattern("\t \n", Locale.ROOT)` today probably returns a formatter that prints those three characters for every date. With the new lines it throws with "Pattern must not consist only of whitespace, length 3". `ofPattern(" yyyy ")` finds 'y' at index 1, returns from the helper, and builds exactly as today.

The javadoc of both overloads needs updating. The `@param pattern` line now says the pattern must not be empty or blank, and each overload gets a `@throws IllegalArgumentException` line so callers know what to expect. The helper's own javadoc explains why these patterns are refused and that null is passed on unchanged. No public name, field, constant or static formatter changes. The ISO formatters are built directly through the builder and never go through `ofPattern`, so class initialisation is unaffected.

Tests should cover both overloads. Each should throw for "", for " ", and for a mix of tab, space and newline, with the two distinct messages. Both should still build and format correctly for a normal pattern and for one with surrounding spaces. Passing null should produce the same exception as before the check existed.

@@ -267,10 +267,12 @@
     /**
      * Returns a formatter using the specified pattern.
      *
-     * @param pattern  the pattern to use
+     * @param pattern  the pattern to use, not empty or blank
      * @return the formatter based on the pattern
+     * @throws IllegalArgumentException if the pattern is empty or only whitespace
      */
     public static TimeFormatter ofPattern(String pattern) {
+        checkPatternHasContent(pattern);
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         builder.appendPattern(pattern);
         return builder.toFormatter();
@@ -279,14 +281,42 @@
     /**
      * Returns a formatter using the specified pattern and locale.
      *
-     * @param pattern  the pattern to use
+     * @param pattern  the pattern to use, not empty or blank
      * @param locale  the locale to use
      * @return the formatter based on the pattern
+     * @throws IllegalArgumentException if the pattern is empty or only whitespace
      */
     public static TimeFormatter ofPattern(String pattern, Locale locale) {
+        checkPatternHasContent(pattern);
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         builder.appendPattern(pattern);
         return builder.toFormatter(locale);
+    }
+
+    /**
+     * Checks that a pattern passed to {@code ofPattern} has something to format.
+     * <p>
+     * An empty pattern names no field, so the resulting formatter has nothing to
+     * print, and a pattern made only of whitespace prints the same whitespace for
+     * every date object. Both are rejected before a builder is created.
+     * A null pattern is passed on unchanged, as before.
+     *
+     * @param pattern  the pattern to check
+     * @throws IllegalArgumentException if the pattern is empty or only whitespace
+     */
+    private static void checkPatternHasContent(String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (!Character.isWhitespace(pattern.charAt(i))) {
+                return;
+            }
+        }
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Pattern must not be empty");
+        }
+        throw new IllegalArgumentException("Pattern must not consist only of whitespace, length " + pattern.length());
     }
 
 
